The colour picked from the palette does not survive the screen being re-created, for example on rotation. After re-creation the group buttons paint black again, even though the user chose another colour and nothing told them it was reset. The current-colour indicator also does not reliably show the colour the buttons will paint. It only follows taps and otherwise keeps whatever the layout gave it.

The chosen colour should stay selected across re-creation. The indicator should always show the colour the buttons will use, including black before any swatch is tapped.

The fragment keeps the paint colour in the field mColor. It starts as Color.BLACK and changes only when mColorViewsOnClickListener resolves a tapped swatch's id into a colour. The same listener is the only place that calls mViewCurrentColor.setBackgroundColor. Nothing writes mColor into a Bundle, and onActivityCreated never reads savedInstanceState for anything except passing it to super. The activity adds the fragment through FragmentMain.newInstance() into android.R.id.content. On a configuration change the framework therefore builds a fresh instance, and mColor goes back to its initializer.

Here is a concrete case. The user taps a swatch, and mColor becomes that palette colour, call it C. The indicator turns C. The user rotates the device and taps the all-teeth button. Today the new instance has mColor equal to Color.BLACK, so every index from 0 to maxCount - 1 is painted black. Because the button listener then calls mSettings.setTeethHoles(mTeethHolesView.exportMap()), the black map is also saved. After the change the restored instance reads C back from the saved state, so the same press paints every tooth C and saves that.

The indicator has a related weakness. Its background is set only on a swatch tap, so on a fresh start it shows whatever the layout assigns, which is probably not black. The buttons, meanwhile, paint black. After a rotation it again shows the layout default, even if the user had picked something else. The cure for both is to push mColor into mViewCurrentColor once the colour is settled in onActivityCreated. After that, the indicator and the buttons agree from the first frame, whether mColor came from the initializer or from saved state.

I store the resolved colour int, not the swatch's resource id. mColor is already a plain colour int. It can legitimately be Color.BLACK, which is not one of the RES_COLORS entries, so there would be no resource id to save for the default. Saving the int also avoids tying saved state to resource ids, which can change between builds. Writing the colour into Settings next to the teeth map is another option the file suggests. But the map is deliberately persisted on every button press, while the current colour is transient UI state. Instance state fits that, and it changes nothing in the stored Settings format.

The save happens in onSaveInstanceState under a key built from CLASSNAME, which keeps it from clashing with keys from the activity or other fragments. That method only reads an int field and touches no views. It is therefore safe whenever the framework calls it, including after the view is gone.

On restore, savedInstanceState is null on a first launch, and then mColor keeps its current value. I read with getInt(STATE_COLOR, mColor). A bundle that somehow lacks the key also falls back to the existing value rather than to 0, which would be a fully transparent colour. If the fragment instance were ever kept while only its view was rebuilt, mColor would still hold the right value and the bundle would carry the same value anyway.

Several comments become false and need mending. The file header says onActivityCreated loads the palette, restores the map and adds an ad, and it should now mention the current colour. The javadoc on mColor says it is black until a swatch is tapped, which no longer covers re-creation. Nothing else changes. The button listener, the saved teeth map, the palette list and the ad handling all behave as before, and newInstance keeps its signature.

A test should pick a swatch and then recreate the activity. It should assert that the indicator's background equals that swatch's colour. It should then press the all-teeth button and assert that every index carries that colour, not black. A second case should cover a first launch without any tap. The indicator's background should be Color.BLACK, and the upper-teeth button should paint indices 0 to maxCount/2 - 1 black.

@@ -3,8 +3,9 @@
  * paint groups of teeth, and an optional banner ad. Tapping a swatch sets the current colour, and
  * a group button paints teeth with it, clears them or randomises them. Each button press then
  * saves the teeth map to Settings. onCreateView wires the views, and onActivityCreated loads the
- * palette, restores the saved map and adds an ad unless ads are unsupported or switched off. Each
- * resume removes the ad once the no-ads flag has become true.
+ * palette, restores the saved map and the current colour, and adds an ad unless ads are
+ * unsupported or switched off. The current colour is kept in the instance state so that it
+ * survives re-creation. Each resume removes the ad once the no-ads flag has become true.
  */
 package au.com.cynerel.colourmybraces.fragments;
 
@@ -80,9 +81,16 @@
 	private TeethHolesView mTeethHolesView;
 	
 	/**
-	 * Paint colour used by the group buttons; black until a swatch is tapped.
+	 * Paint colour used by the group buttons; black until a swatch is tapped. It is saved in the
+	 * instance state and restored in onActivityCreated, so re-creation keeps the chosen colour.
 	 */
 	private int mColor = Color.BLACK;
+	
+	/**
+	 * Instance state key holding mColor as a resolved colour int, not as a resource id, so the
+	 * default black needs no swatch of its own.
+	 */
+	private static final String STATE_COLOR = CLASSNAME + ".color";
 	
 	private AdView mAdView;
 	private ViewGroup mAdViewContainer;
@@ -191,6 +199,13 @@
 		
 		// Restores the teeth colours saved by the last button press.
 		mTeethHolesView.importMap(mSettings.getTeethHoles());
+		
+		// Restores the colour chosen before re-creation; on a first start mColor keeps its
+		// default. The indicator is then synced so it always shows what the buttons will paint.
+		if (savedInstanceState != null) {
+			mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+		}
+		mViewCurrentColor.setBackgroundColor(mColor);
 		
 		// The banner is built in code and added to its container only when ads are supported and
 		// not switched off; otherwise mAdView stays null and the lifecycle methods skip it.
@@ -209,6 +224,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, so this is safe even after the view has been destroyed.
+		outState.putInt(STATE_COLOR, mColor);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mAdView != null) {
